The link tests leave gaps around when a lost service is reported. A failed link is only tried with delayed reconnect on, and the first look at the log comes after a sleep far longer than the configured delay. A check that ignored the configured delay could therefore go unnoticed. The immediate-loss test also only compares a total at the end.

Please cover a failed link with delayed reconnect off, show that no loss is reported before the configured delay has passed, and check each immediate-loss case separately. Existing checks must stay at least as strict.

The delayed case in `failedLinkChecksServiceOnceAfterDelay` sets `RECONNECT_DELAY` to 10 and makes the link fail by setting the controller's `ready` to false. Its local `fail` lambda then always sleeps 200 ms before the test reads anything. So the test knows that one loss has been logged at some point within roughly 200 ms, but it does not know when. The one property that `RECONNECT_DELAY` exists to control is the property the test does not measure.

A concrete case shows the gap. Suppose the delayed check ignored the flag and always ran after 50 ms. With the present lines, the first failure still gives `lost()` equal to 1 after the 200 ms sleep. On the second failure, `s.service` is set well before 50 ms have passed, so the count stays at 1 and every assertion passes. The value 10L in the flag is effectively unverified.

The second gap is the other setting of the flag. The failing `link` call is only made with `DELAYED_RECONNECT` set to true. The false setting is exercised in `otherwiseServiceIsLostAtOnce`, but there a `DispatchRunnable` is run directly with code 7777. That skips the step from a failed `link` to the reported loss. A real failed link with the flag off deserves its own case, because it joins the two halves that are now tested apart.

The third weakness is in that same loop. It runs two cases and then asserts that the total is 2. A total of 2 is also reached if the first case logs two losses and the second logs none. Asserting inside the loop, with an expected count of 1 after code 7777 and 2 after code 1, ties each loss to the case that caused it. The check on `reconnectExecutor` moves inside as well, so it runs after both cases instead of once at the end. Nothing is loosened, since the last iteration makes the same two assertions as the present ending.

To write the new cases I need to make a link fail without also sleeping, and the local `fail` lambda ties those two steps together. I could give the lambda a sleep parameter, but it lives inside one test and two other tests would have to copy it. I prefer to split it into two private helpers at class level: `failLink`, which makes the attempt fail and posts the follow-up action, and `settle`, which sleeps and drains the worker. The default of 200 ms stays in `settle`. A small `setReconnect` helper sets both flags together, because every one of these cases should state both values explicitly.

`failLink` has to keep the order that the present lambda relies on. The follow-up is posted to the worker right after `link` is called, in the same worker task, so it runs as early as it does now and not after the sleep. That matters for the second failure, where `s.service` must be set before the 10 ms check looks at it. The helper also has to call `idle()` between `getInstance` and `ready.set(false)`, as the present test does, because pending start-up work probably touches `ready`. Repeating the `getInstance` call for a second failure should be harmless, since it presumably returns the same controller for the same `app`.

For the timing case I choose a delay of 1,000 ms. The test makes the link fail, settles for the default 200 ms, and expects an executor to exist and `lost()` to be 0. It then settles for another 1,000 ms and expects 1. With the imagined check that always runs after 50 ms, the first count would be 1 and the test would fail, which is exactly what I want. Reading the log straight after the failure, without the first 200 ms, would be weaker, because a check that is merely too early could still be pending at that moment.

Since these are real sleeps, the margins need some thought. The early reading has about 800 ms to spare before the check is due, so only a very slow machine could upset it. The late reading comes at least 1,200 ms after the failure, which leaves about 200 ms for the check to reach the worker, close to the 190 ms that the existing test has. The extra cost is a little over a second of test time. I could avoid it with a controllable clock, but the check runs on `reconnectExecutor`, which probably follows real time, so advancing the looper would not help.

For the case with the flag off I still set the delay to 10L. The loss must be logged once as soon as the worker is drained, with `reconnectExecutor` still null. The test then settles and counts again. If the code reported the loss at once and also scheduled a check, the service would still be missing, and a second loss would raise the count to 2. This also shows that setting `RECONNECT_DELAY` alone does not switch delayed reconnect on.

Finally, the existing delayed test gets one more assertion: after the second failure and its check, `s.service` must still be set. The present lines only show that no second loss is logged, so a check that silently dropped the service would pass. The comment at the top of the class should mention `failLink` and `settle`, since they are now shared by several tests. The production code needs no change for any of this; if one of the new cases does fail, it points to a difference from the behaviour that this comment already describes.

@@ -4,7 +4,7 @@
  * shows the last screen sent. Failed links go through ServiceConnectionHolder, which either
  * reports the service lost at once or, with the delayed-reconnect flag set, checks again after
  * RECONNECT_DELAY on reconnectExecutor. The flags are global, so reset clears both after each
- * test.
+ * test. failLink makes one link attempt fail, and settle gives a delayed check real time to run.
  */
 package measurement
 
@@ -27,6 +27,23 @@
     private fun idle() = shadowOf(app.worker.looper).idle()
     private fun onWorker(b: () -> Unit) { app.worker.post(b); idle() }
     private fun link() { onWorker { s.startConnection() }; idle() }
+    private fun setReconnect(delayed: Boolean, delay: Long) {
+        MeasurementFlags.DELAYED_RECONNECT.set(delayed)
+        MeasurementFlags.RECONNECT_DELAY.set(delay)
+    }
+    /**
+     * Marks the controller not ready, so that one ServiceConnectionHolder.link attempt fails on the
+     * worker, and posts after right behind it. It does not wait for a delayed check.
+     */
+    private fun failLink(after: () -> Unit = {}) {
+        val c = UploadController.getInstance(app)
+        idle()
+        c.ready.set(false)
+        onWorker { ServiceConnectionHolder(s).link(c); app.worker.post(after) }
+        idle()
+    }
+    /** Really sleeps, because the delayed check runs on reconnectExecutor, then drains the worker. */
+    private fun settle(millis: Long = 200) { Thread.sleep(millis); idle() }
     private fun lost() = ShadowLog.getLogsForTag("FA").count { it.msg == "Measurement service lost" }
     /**
      * Sends a screen, drains the worker and reads back what the bridge received; this throws if
@@ -63,22 +80,30 @@
         assertNull(s.connection)
     }
 
+    @Test fun failedLinkIsNotLostBeforeDelay() {
+        setReconnect(true, 1_000L)
+        failLink()
+        // After 200 ms the check is scheduled but not yet due, so no loss may be reported.
+        settle()
+        assertNotNull(s.reconnectExecutor)
+        assertEquals(0, lost())
+        settle(1_000)
+        assertEquals(1, lost())
+    }
+
     @Test fun failedLinkChecksServiceOnceAfterDelay() {
-        MeasurementFlags.DELAYED_RECONNECT.set(true)
-        MeasurementFlags.RECONNECT_DELAY.set(10L)
+        setReconnect(true, 10L)
         val c = UploadController.getInstance(app)
-        idle()
-        // With the controller marked not ready, each ServiceConnectionHolder.link attempt fails.
-        c.ready.set(false)
-        // Each attempt links on the worker and then posts after. The real 200 ms sleep outlasts
-        // the 10 ms reconnect delay, so the delayed check has run before the worker is drained.
-        val fail = { after: () -> Unit -> onWorker { ServiceConnectionHolder(s).link(c); app.worker.post(after) }; Thread.sleep(200); idle() }
-        fail {}
+        failLink()
+        // The 200 ms sleep outlasts the 10 ms reconnect delay, so the delayed check has run.
+        settle()
         val e = s.reconnectExecutor
         assertEquals(1, lost())
         // On the second failure a service is set before the delayed check, so no second loss is
         // logged and the same executor is reused.
-        fail { s.service = UploadBridge(c) }
+        failLink { s.service = UploadBridge(c) }
+        settle()
+        assertNotNull(s.service)
         assertSame(e, s.reconnectExecutor)
         assertEquals(1, lost())
     }
@@ -86,11 +111,23 @@
     @Test fun otherwiseServiceIsLostAtOnce() {
         // Code 7777 with delayed reconnect off and code 1 with it on both report the loss
         // immediately and create no reconnect executor.
-        for ((on, code) in listOf(false to 7777, true to 1)) {
-            MeasurementFlags.DELAYED_RECONNECT.set(on)
+        listOf(false to 7777, true to 1).forEachIndexed { i, (on, code) ->
+            setReconnect(on, 10L)
             onWorker { DispatchRunnable(25, ServiceConnectionHolder(s), ConfigHolder(code)).run() }
+            // Each case adds exactly one loss.
+            assertEquals(i + 1, lost())
+            assertNull(s.reconnectExecutor)
         }
-        assertEquals(2, lost())
+    }
+
+    @Test fun failedLinkIsLostAtOnceWithoutDelayedReconnect() {
+        // RECONNECT_DELAY is set as well, to show that it has no effect on its own.
+        setReconnect(false, 10L)
+        failLink()
+        assertEquals(1, lost())
         assertNull(s.reconnectExecutor)
+        // A delayed check on top of the immediate report would log a second loss here.
+        settle()
+        assertEquals(1, lost())
     }
 }
